Resetting the pattern through the security question never finishes. After a correct answer the screen closes and opens pattern creation without waiting for the outcome. So the step that should clear the stored passcode flag and move on to setting a new question never runs. If the user backs out of creation, they land outside the reset flow with nothing changed. If that step were ever reached, it would also write through a preferences editor that was never created.

The screen should stay until creation ends. On success it should clear the flag, continue to the question setup and close. On cancel it should return to the question. The answer should also be submittable from the keyboard.

The save menu item reads the typed answer and first rejects empty input. It then compares the answer, ignoring case, with the stored "answer" preference, which falls back to "default". On a match it toggles the soft keyboard, calls finish() and starts MainLockPatternActivity with ACTION_CREATE_PATTERN through a plain startActivity. There is also an onActivityResult that handles REQ_CREATE_PATTERN. On RESULT_OK it writes "passcode" as false through edit, commits, and opens PatternQuestionActivity with no transition animation.

That second half is dead code. Nothing ever starts the create screen with startActivityForResult, so REQ_CREATE_PATTERN never comes back. Even if it did, the code would crash: edit is declared but never assigned, so edit.putBoolean would throw a NullPointerException. The combined effect is that a correct answer lets the user draw a new pattern, and auto-saving is switched on in onCreate. But the "passcode" flag is never cleared and PatternQuestionActivity is never reached. And because this screen has already finished, backing out of the create screen drops the user wherever the flow started. The service and the screen receiver both launch this activity, so that is probably back onto the lock path with no pattern change made.

Take a stored answer of "Alex" and a typed "alex". Today that finishes this activity and opens pattern creation. Whatever the create screen returns is thrown away: "passcode" keeps its old value and no question setup follows. With the new lines, the same input starts creation for result. A RESULT_OK then sets "passcode" to false, commits it, opens PatternQuestionActivity and finishes this screen. A cancel instead brings the user back to the question with the field emptied and focused.

The fix the code itself points to is to launch with startActivityForResult(it, REQ_CREATE_PATTERN) and drop the early finish(). The constant, the request code switch and the RESULT_OK branch are already there and clearly meant for this. Another option would be to keep finishing early and have the create screen itself clear the flag and open the next step. That would push knowledge of this app's preferences into the lock pattern package, which is shared code. Waiting for the result keeps the reset logic here, where it already half lives.

finish() moves into the RESULT_OK branch, after PatternQuestionActivity is started. So the success path still ends with this screen gone, and Back from the question setup does not reopen the security question. On cancel, or any other result code, the activity simply stays. I clear the answer field and request focus so the user must answer again before another attempt. The existing "Wrong Answer!" and "Please Enter Answer First" toasts stay word for word. The comment that claimed a cancelled creation "leaves everything as it was" becomes false and has to be rewritten.

edit gets assigned in onCreate, right after prefs. That placement matters beyond the null fix. If the system recreates this activity while the create screen is on top, the result is delivered to the new instance. Its onCreate will have run and set edit up again. Creating the editor lazily inside onActivityResult would also work. But the field already exists and keeping it assigned from the start keeps the style of the class.

The keyboard handling needs a small correction. toggleSoftInput flips the keyboard state. That was harmless when the activity finished immediately, but now the activity stays alive and can be entered from the keyboard's done key. In that case a toggle could open a keyboard that was already closed. I replace it with hideSoftInputFromWindow on the answer field's window token, which only ever hides. On a cancelled creation I ask for the keyboard again with showSoftInput on the field. SOFT_INPUT_STATE_VISIBLE in onCreate probably only applies on forward navigation, not when returning from another activity.

The comparison logic moves out of onOptionsItemSelected into a private checkAnswer() method so two triggers can share it. The menu item still calls it and still reports handled = true whatever the outcome, so that comment stays accurate. The second trigger is an editor action listener on the answer field. It reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter it checks only on ACTION_DOWN but consumes both down and up, so the key never reaches the field. I set the field to a single line with the done action. A multi-line field would insert a newline instead of firing the action, and an answer is one line anyway. This overrides whatever the layout declares for those two attributes, which I accept for an answer box. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface is available.

I leave the comparison itself alone. The test is still equalsIgnoreCase against the stored value with the "default" fallback. An answer of only spaces still reaches that comparison, and its comment stays with the code in its new home. Trimming or otherwise loosening the match would change which answers are accepted, and that is not part of finishing the flow. The hard-coded fallback question text is also untouched.

onActivityResult now calls super first, so results for request codes this class does not own still reach the base class. The header comment at the top of the class describes the old close-then-open behaviour and says the check runs only from the save item. Both stop being true. I rewrite it to describe waiting for the result, the done key, and the split between the success and cancel outcomes.

The callers only build an intent for this class, and its name and the REQ_CREATE_PATTERN value do not change, so they work as before. I am assuming MainLockPatternActivity reports RESULT_OK after a pattern is created and saved, and a cancel code otherwise. The lock pattern library probably behaves like that, but the success branch depends on it, so it still has to be checked.

A test should pin down several things. With "Alex" stored and "alex" typed, save must start the create screen for result and must not finish this activity. A RESULT_OK for REQ_CREATE_PATTERN must leave "passcode" false in the default preferences, start PatternQuestionActivity and finish. RESULT_CANCELED must leave "passcode" unchanged, keep the activity alive and empty the field. Empty input and a wrong answer must still only show their toasts. Pressing done on the keyboard must behave exactly like the save item.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored security question. When the typed answer matches the stored one, ignoring case,
- * it closes and opens the pattern creation screen so a new pattern can be set. The check runs from
- * the save menu item, and empty input or a wrong answer only shows a toast. A REQ_CREATE_PATTERN
- * result clears the passcode flag and opens PatternQuestionActivity.
+ * it opens the pattern creation screen and waits for its result so a new pattern can be set. The
+ * check runs from the save menu item or the keyboard's done key, and empty input or a wrong answer
+ * only shows a toast. A successful REQ_CREATE_PATTERN result clears the passcode flag, opens
+ * PatternQuestionActivity and closes this screen; a cancelled one returns to the question.
  */
 package lollipop.passphoto.ioslockscreen.pattern;
 
@@ -12,9 +13,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,30 @@
 		TextView que = (TextView) findViewById(R.id.question);
 		// Falls back to a built-in question when none has been stored.
 		que.setText(prefs.getString("question", "what is your best friends name?"));
+
+		// Needed when the pattern creation result comes back, also after this activity has been
+		// recreated while the creation screen was on top.
+		edit = prefs.edit();
+
+		// The keyboard's done key (or a hardware Enter) checks the answer just like the save item.
+		ans.setSingleLine(true);
+		ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,30 +94,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			String answer = ans.getText().toString();
-			// Comparing with "" ignoring case is just an empty check, so an answer of only spaces
-			// still goes on to the comparison.
-			if (!answer.equalsIgnoreCase("")) {
-				// Case is ignored, so a stored "Alex" matches a typed "alex". When no answer is
-				// stored, the default "default" is compared instead.
-				if (answer.equalsIgnoreCase(prefs.getString("answer", "default"))) {
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// Toggles the soft keyboard so it closes before the next screen appears.
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-					
-					// finish only marks this activity to close, so the start below still runs.
-					// Afterwards Back does not return to the question.
-					finish();
-					Intent it = new Intent(MainLockPatternActivity.ACTION_CREATE_PATTERN, null, this,
-							MainLockPatternActivity.class);
-					startActivity(it);
-				} else {
-					Toast.makeText(getApplicationContext(), "Wrong Answer!", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Enter Answer First", Toast.LENGTH_LONG).show();
-			}
+			checkAnswer();
 			// Save counts as handled whatever the outcome, and every other item is passed to the
 			// superclass.
 			handled = true;
@@ -104,19 +108,59 @@
 
 	}
 
+	/**
+	 * Compares the typed answer with the stored one and, when they match, opens the pattern
+	 * creation screen and waits for its result.
+	 */
+	private void checkAnswer() {
+		String answer = ans.getText().toString();
+		// Comparing with "" ignoring case is just an empty check, so an answer of only spaces
+		// still goes on to the comparison.
+		if (!answer.equalsIgnoreCase("")) {
+			// Case is ignored, so a stored "Alex" matches a typed "alex". When no answer is
+			// stored, the default "default" is compared instead.
+			if (answer.equalsIgnoreCase(prefs.getString("answer", "default"))) {
+				hideKeyboard();
+				// This screen stays open underneath, so a cancelled creation comes back here and
+				// the result decides what happens next.
+				Intent it = new Intent(MainLockPatternActivity.ACTION_CREATE_PATTERN, null, this,
+						MainLockPatternActivity.class);
+				startActivityForResult(it, REQ_CREATE_PATTERN);
+			} else {
+				Toast.makeText(getApplicationContext(), "Wrong Answer!", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Please Enter Answer First", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Only hides, unlike a toggle, which could open a keyboard that is already closed.
+		imm.hideSoftInputFromWindow(ans.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
 		case REQ_CREATE_PATTERN:
-			// Only a successful creation changes the stored flag, and a cancelled one leaves
-			// everything as it was.
+			// Only a successful creation changes the stored flag. A cancelled one keeps this
+			// screen and asks for the answer again.
 			if (resultCode == RESULT_OK) {
 				edit.putBoolean("passcode", false);
 				edit.commit();
 				Intent it_more = new Intent(this, PatternQuestionActivity.class);
 				startActivity(it_more);
 				overridePendingTransition(0, 0);
+				// The new pattern is set, so Back must not lead to the question again.
+				finish();
+			} else {
+				ans.setText("");
+				ans.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(ans, InputMethodManager.SHOW_IMPLICIT);
 			}
 			break;
 		}
